In the heat pump zone round trip, the derogation and the heating on/off state always get the same value in each pass. A heating getter that mistakenly read the derogation state would still pass. The test should be able to catch a getter that reads the wrong state.

The heatPumpZone test loops over ON and OFF. In each pass it sends the derogation command and the heating on/off command with the same onOff value. After each send it reads only the matching getter. Both states share the OnOffState type and always hold the same value when read, so the test cannot tell them apart in one direction.

Take a getHeatingOnOffState that wrongly reads the derogation state. In the first pass the derogation is ON when the heating getter is read, and ON is expected, so it passes. In the second pass both are OFF, and it passes again. The reverse mistake is already caught: in the first pass the heating state has not been set when the derogation getter is read, so it would return nothing against an expected ON. Only the heating side is left unguarded.

I want to keep the ON/OFF loop and the order of sends and give the heating command the opposite of the derogation value in each pass. The first pass then leaves derogation ON and heating OFF, and the second leaves derogation OFF and heating ON. The crossed getter would now return ON where OFF is expected in the first pass and fail. I could add a second loop with its own order instead, but opposite values inside one pass catch the mistake in both directions with fewer sends.

After the heating send I read the derogation getter again. This shows that the heating prediction leaves the derogation as it was, which it probably does, since the two are separate states. I compute the opposite value with a ternary on OnOffState.ON, which needs no member of the enum besides ON and OFF. The in-loop comment that says each getter is read right after its own command is no longer true, so it changes to explain the opposite values. The file's opening comment also gains a sentence that explains why states sharing a value type are given different values.

@@ -4,7 +4,9 @@
  * builds a typed device from minimal JSON with device. Then, for each value of a state, it sends
  * the command with send and reads the getter. The values follow one another on the same device, so
  * each check also shows that a new expected state replaces the one before. The devices start with
- * no states, so whatever a getter returns can only come from the commands sent.
+ * no states, so whatever a getter returns can only come from the commands sent. Where two states of
+ * one device take values of the same type, the test gives them different values, so a getter that
+ * reads the wrong state cannot pass by chance.
  */
 package com.drarefen.epos.device;
 
@@ -116,12 +118,15 @@
         AtlanticPassAPCHeatingAndCoolingZone zone =
                 (AtlanticPassAPCHeatingAndCoolingZone) device("AtlanticPassAPCHeatingAndCoolingZone");
         for (OnOffState onOff : new OnOffState[]{OnOffState.ON, OnOffState.OFF}) {
+            OnOffState other = onOff == OnOffState.ON ? OnOffState.OFF : OnOffState.ON;
             send(zone, DeviceCommandUtils.getCommandForSetDerogationOnOffState(onOff));
             assertEquals(onOff, zone.getDerogationOnOffState());
-            send(zone, DeviceCommandUtils.getCommandForSetHeatingCoolingOnOffState(true, onOff));
-            // In each pass the derogation command and the on/off command are sent in turn, and
-            // each getter is read right after its own command.
-            assertEquals(onOff, zone.getHeatingOnOffState());
+            send(zone, DeviceCommandUtils.getCommandForSetHeatingCoolingOnOffState(true, other));
+            // In each pass the derogation and the heating on/off state get opposite values, so a
+            // getter that read the other state would return the wrong value. Both getters are read
+            // after the second command, which also shows it leaves the derogation as it was.
+            assertEquals(other, zone.getHeatingOnOffState());
+            assertEquals(onOff, zone.getDerogationOnOffState());
         }
         for (PassAPCModeState mode : new PassAPCModeState[]{PassAPCModeState.COMFORT, PassAPCModeState.ECO,
                 PassAPCModeState.INTERNAL_SCHEDULING, PassAPCModeState.MANU}) {
